The letter index bar sometimes reports a letter for a touch that is not on any letter. A touch that starts a little above the bar, or a drag just past its top edge, scrolls the list to "A". If a touch arrives before the bar has a height, it can also come out as "A". Only letters under the finger should be reported. Positions above the bar, below it, or unusable should be ignored and leave the current highlight as it is. Callers then never jump to a section the user did not point at.

Today onTouchEvent turns the finger's Y into an index with a single expression: the event's Y divided by getHeight(), times the 27 letters, cast to int. The guard that follows drops the result when it falls outside 0 to 26, or when it matches the letter already chosen. The comment above that guard says drags far past either end are dropped. That is true far out, but not close to the top edge.

The cast truncates toward zero. On a 540 px bar, y = -10 gives -10 / 540 * 27 = -0.5, and the cast turns that into 0. The guard accepts it, the listener is told "A", and the TextView shows "A". Any position up to one slice above the bar is therefore read as the first letter. Below the bar the same thing does not happen. There y = 540 gives exactly 27, and anything larger gives more, so those are dropped. The two ends behave differently only because of how the cast rounds.

The second gap is the division itself. The code never checks that getHeight() is positive. With a height of 0, a non-zero Y divides to plus or minus infinity, which casts to the largest or smallest int, and the range check throws those away by luck. A Y of exactly 0 divides to NaN, and NaN casts to 0, so the guard again lets "A" through. A NaN coordinate from the event would do the same at any height. These are rare cases, but the result is a wrong callback, not a dropped event, and the caller probably responds by scrolling its list.

I want the question "which letter is under this Y, if any" answered in one place, with an explicit answer for "none". I will move the mapping into a private method, letterIndexAt, that returns an index into LETTERS or a new constant, NO_LETTER. The constant is also the value choose already uses for "nothing highlighted", so the -1 in the field initialiser and in the ACTION_UP branch become NO_LETTER too. The method rejects a height of 0 or less, a NaN Y, a Y below 0, and a Y at or beyond the height. It does this before any division, so none of the cast artefacts can reach the index. Only then does it apply the same formula as before. It finishes with a Math.min against the last index, so float rounding on the very last pixel row can never produce 27.

I considered keeping the inline expression and just adding `event.getY() >= 0` to the existing guard. That would fix the top edge but leave the division by a zero height in place. It would also spread the rules for a valid position across a condition that already does the "same letter as before" check. I also considered clamping instead, so that anything above the bar means "A" and anything below means "#". That is a behaviour decision callers never asked for, and it contradicts the existing intent that positions off the bar are dropped. Rejecting is the smaller and more honest change.

With the method in place, the branch in onTouchEvent reduces to "a letter was found and it differs from choose". The worked example comment moves into the method beside the formula it describes. The guard comment gets reworded, because "indexes outside 0 to 26" no longer describes the check. As before, a rejected position leaves choose alone, so the highlight and the TextView keep showing the last real letter while the finger is off the bar. Lifting or cancelling still resets choose and hides the TextView.

Examples on a 540 px bar: y = 100 gives 5.0, index 5, "F", both before and after. y = -10 now gives NO_LETTER, so there is no callback and no TextView change, where today it reports "A". y = 540 is dropped in both versions. On a bar with a height of 0, y = 0 used to report "A" and now reports nothing.

The field comment for choose has to change. It says the value is -1 only while no finger is down, but a touch that starts above the bar now keeps choose at NO_LETTER while the finger is down. A test should pin down several cases. An ACTION_DOWN at y = -10 on a laid-out bar must produce no callback. One at y = 0 must produce "A", and one at the height minus one pixel must produce "#". A touch on a bar that has not been measured yet must produce nothing. A move that leaves the bar after a letter was chosen must keep the highlight. The public listener interface and the setters stay exactly as they are, so existing users of setOnTouchingLetterChangedListener keep compiling and receive the same letter strings as today.

@@ -27,9 +27,14 @@
     private OnTouchingLetterChangedListener listener;
     private TextView textView;
     /**
-     * Index of the highlighted letter, or -1 while no finger is down.
+     * Marks a position that matches no letter, and a bar with no highlighted letter.
      */
-    private int choose = -1;
+    private static final int NO_LETTER = -1;
+    /**
+     * Index of the highlighted letter, or NO_LETTER while no finger is down or the finger has not
+     * yet reached a letter.
+     */
+    private int choose = NO_LETTER;
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,17 +67,16 @@
         // Any release or cancel resets the highlight, so the next touch reports its letter again
         // even if it is the same one.
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            choose = -1;
+            choose = NO_LETTER;
             if (textView != null) {
                 textView.setVisibility(View.GONE);
             }
         } else {
-            // Maps Y to a slice: on a 540 px tall bar, y=100 gives 100/540*27 = 5.0, index 5,
-            // letter F.
-            int index = (int) (event.getY() / getHeight() * LETTERS.length);
-            // Moves that stay on the same letter cause no callback, and indexes outside 0 to 26,
-            // from a drag far past either end, are dropped.
-            if (index != choose && index >= 0 && index < LETTERS.length) {
+            int index = letterIndexAt(event.getY());
+            // Moves that stay on the same letter cause no callback, and positions that match no
+            // letter, such as a drag above or below the bar, are dropped and keep the current
+            // highlight.
+            if (index != NO_LETTER && index != choose) {
                 choose = index;
                 if (listener != null) {
                     listener.onTouchingLetterChanged(LETTERS[index]);
@@ -89,6 +93,25 @@
         return true;
     }
 
+    /**
+     * Maps a Y position in this view to an index into LETTERS, or NO_LETTER when the position lies
+     * above or below the bar, is not a number, or the bar has no height yet to divide by.
+     */
+    private int letterIndexAt(float y) {
+        int height = getHeight();
+        // Before layout the height is 0, and 0 / 0 gives NaN, whose cast to int is 0 and would
+        // report the first letter; a NaN coordinate would do the same at any height.
+        if (height <= 0 || Float.isNaN(y) || y < 0 || y >= height) {
+            return NO_LETTER;
+        }
+        // Maps Y to a slice: on a 540 px tall bar, y=100 gives 100/540*27 = 5.0, index 5,
+        // letter F. Checking y itself first matters, because the cast truncates toward zero and
+        // would turn a point just above the bar, such as y=-10, into index 0.
+        int index = (int) (y / height * LETTERS.length);
+        // Float rounding on the last pixel row must not step past the last letter.
+        return Math.min(index, LETTERS.length - 1);
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
